A pipe network keeps no record of how much it actually moves. Nothing can show whether a network is carrying anything, or how close it runs to its transfer limit, without adding up the results of every transfer. The network should keep two figures: the amount moved in the tick it last processed, and a running total. The total should survive the network being rebuilt, so diagnostics and displays can read throughput straight from the network.

The network currently holds its shape (type, members, endpoints, transferLimit) and a small amount of runtime state: the dirty flag, the lastProcessedTick stamp, four round-robin cursors and the activeFluid lock. The manager stamps the tick, checks lastProcessedTick against the game time so a shared network transfers only once per tick, and writes the cursors back afterwards. The amount moved is worked out inside the manager's transfer loops and then thrown away. Because the network is the object that lives across ticks and is handed on when it is rebuilt, it is the natural place to keep throughput figures.

I will add two long fields, transferredThisTick and totalTransferred, and a recordTransfer(long) method that the manager can call with each amount it moves. The per-tick figure has to start again each tick. The cleanest hook for that is setLastProcessedTick, which the manager already calls once per processed tick. I reset the per-tick figure only when the stamp really changes. That way a repeated stamp for the same tick cannot wipe an amount that was already recorded, although the manager's early return on an equal tick probably means this never happens. I considered passing the game time into recordTransfer instead, but that would duplicate what the tick stamp already tracks.

For rebuilds, copyRuntimeStateFrom already chooses what carries over: cursors and the fluid lock do, while the dirty flag and tick stamp do not. The lifetime total belongs with the carried state, because the replacement network stands for the same pipes. The per-tick figure belongs with the tick stamp, which starts fresh. Its comment has to name both fields. The amounts are in whatever unit the network's type uses. A network has a single type, so energy and fluid amounts are never mixed in one total.

There are two edge cases. Zero or negative amounts are ignored, so a failed or reversed simulation cannot lower the figures. Additions saturate at Long.MAX_VALUE instead of wrapping, so a network that runs for a long time cannot turn its total negative. None of the existing accessors change, so every current call still compiles and behaves as before. The manager still has to start calling recordTransfer after each successful move; until then both figures stay at zero.

As an example, stamp tick 100, then record 250 and 50. transferredThisTick is 300 and totalTransferred is 300. Stamping tick 101 resets the per-tick figure to 0, and recording 100 gives 100 this tick and 400 in total. If the network is then rebuilt, the new network starts with a total of 400 and 0 this tick. Today none of these numbers exist at all. A test should pin down the reset on a new stamp and the lack of a reset on the same stamp. It should also check that recordTransfer(-5) leaves both values unchanged, that saturation happens near Long.MAX_VALUE, and that only the total is copied by copyRuntimeStateFrom.

@@ -44,6 +44,16 @@
      */
     @Nullable
     private FluidHolder activeFluid;
+    /**
+     * Amount moved during the tick stamped in lastProcessedTick, in the units of this network's
+     * type; reset whenever a new tick is stamped.
+     */
+    private long transferredThisTick;
+    /**
+     * Amount moved over the network's lifetime, carried across rebuilds and capped at the largest
+     * long.
+     */
+    private long totalTransferred;
 
     public AdAstraPipeNetwork(TransferablePipe.Type type,
                               Set<class_2338> members,
@@ -91,14 +101,41 @@
     }
 
     public void setLastProcessedTick(long lastProcessedTick) {
+        if (lastProcessedTick != this.lastProcessedTick) {
+            this.transferredThisTick = 0;
+        }
         this.lastProcessedTick = lastProcessedTick;
     }
 
     /**
-     * Takes the cursors and fluid lock from the network this one replaces; the dirty flag and tick
-     * stamp are not carried over.
+     * Adds an amount moved during the current tick; zero and negative amounts are ignored.
+     */
+    public void recordTransfer(long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        this.transferredThisTick = saturatingAdd(this.transferredThisTick, amount);
+        this.totalTransferred = saturatingAdd(this.totalTransferred, amount);
+    }
+
+    public long transferredThisTick() {
+        return this.transferredThisTick;
+    }
+
+    public long totalTransferred() {
+        return this.totalTransferred;
+    }
+
+    private static long saturatingAdd(long current, long amount) {
+        return current > Long.MAX_VALUE - amount ? Long.MAX_VALUE : current + amount;
+    }
+
+    /**
+     * Takes the cursors, fluid lock and lifetime transfer total from the network this one replaces;
+     * the dirty flag, tick stamp and per-tick transfer amount are not carried over.
      */
     public void copyRuntimeStateFrom(AdAstraPipeNetwork other) {
+        this.totalTransferred = other.totalTransferred;
         this.energySourceCursor = other.energySourceCursor;
         this.energyConsumerCursor = other.energyConsumerCursor;
         this.fluidSourceCursor = other.fluidSourceCursor;
